When the order list misbehaves there is nothing to go on. A failed page load passes an error message that is thrown away, a null result silently leaves the screen as it is (possibly stuck on loading), and clicks, trade-refresh events and returns from the logistics screen leave no trace of which order, status or action was involved. Please make the list's loading, paging, click routing and refresh triggers show up in logcat with their key values, so a stuck or wrongly routed list can be diagnosed. The user-visible behaviour must not change.

The activity is a thin shell around a paged list. It shows the loading state, asks the view model for data, and reacts to the IOrderListView callbacks: onDataLoaded, onLoadMoreFailure and onLoadMoreEmpty. On top of that it routes item and child clicks to other screens or view-model calls depending on tradeStatus. It also refreshes on a bus event and on a result from the logistics screen. None of these paths records anything, so when the list looks wrong there is no trail showing which of them ran.

The clearest gap is onLoadMoreFailure. It receives errorMessage and only calls finishLoadMore(false). The message is the one piece of information the view model hands over about why a page failed, and it goes nowhere. A close second is the null branch in onDataLoaded. It closes both indicators and returns before showContent. If that happens on the first load, the loading state that was shown earlier is probably never replaced, and nothing says why. Both branches deserve a warning-level entry, not a debug one, because they are the unhappy paths.

The click handlers are the next blind spot. Which screen a button opens depends on tradeStatus. For btn_logistics, status 1 cancels and anything else opens logistics with request 1000. For btn_confirm, status 1 opens payment, status 3 confirms, and every other status silently does nothing. A user tapping confirm on, say, a status 2 order gets no reaction at all. Without a log line nobody can tell whether the tap reached the handler, whether the bean was null, or which status it carried. So I log the position, order id and status on every child click. I log the branch taken. I also give btn_confirm a trailing else that only logs the unhandled status. That else branch changes no behaviour, so the comment stays accurate once it says these statuses are logged and otherwise do nothing. The null-bean early return gets a warning with the position and view id, and its comment is adjusted the same way.

For the item click I pull the id into a local before building the route, so the same value is both logged and passed as "orderId". The lookup still goes through OrderListActivity.this.adapter.getData().get(position), exactly as before. An out-of-range position therefore still throws from the same call. I keep the explicit OrderListActivity.this qualifier because the listener parameter is also called adapter and shadows the field.

The refresh and load-more listeners both clear the footer and re-enable load-more before calling the view model. I log each trigger with the current row count and whether a footer is present. Together with the onLoadMoreEmpty entries, that shows the footer and load-more state cycling. In onLoadMoreEmpty I split the footer check so both outcomes are recorded: footer added, or footer already there. The guard exists precisely because the callback can repeat, and seeing it repeat is useful.

The event-bus observer gets one line that prints the received value before the comparison. I deliberately log before the integer > 0 check and do not add a null guard. That check unboxes the Integer, so a null payload throws today, and it will keep throwing. The difference is that logcat will show "received: null" immediately before it, which points straight at the sender. Changing that behaviour is not what this task is about. The comment above the observer now says non-positive values are logged and otherwise ignored.

onActivityResult logs requestCode and resultCode unconditionally, ahead of the existing check, so results that do not trigger a refresh are visible too. onRetryBtnClick and the initial initModel/getData pair get a short entry each. Then every route into tryRefresh or getData can be told apart: pull-to-refresh, bus event, activity result, retry or first load.

For the mechanism I use android.util.Log with a private static final TAG constant. The activity already depends on the Android framework throughout: Intent, Bundle, LayoutInflater, View. Log is the platform's own facility, and no logging library is imported here, so pulling one in for a single screen would be out of proportion. The tag is the class name, written as a literal so it is stable and easy to filter on. Debug level covers the normal flow and warning level covers the null-data, failure and null-bean paths, so a warning filter alone surfaces the problems.

One alternative the code suggests is to surface errorMessage to the user in onLoadMoreFailure, for example as a toast. That would change what the user sees, though, and the task explicitly asks for diagnostics only. Another is to log inside the view model instead. But the view model cannot know how the activity interprets its callbacks, for example that null data leaves the screen untouched or that a footer was already present. Those facts live here, so the logging belongs here.

Every log call only reads state: adapter.getData().size(), adapter.hasFooterLayout(), bean getters, and the method parameters. None of them mutates anything or changes the order of the existing calls, and every return and branch outcome stays where it is. data.size() is only evaluated after the null check has returned, so it cannot introduce a new NullPointerException. getRcvTotal is already called in the payment branch and is logged by string concatenation, which works whatever numeric type it returns.

Two examples. Suppose the first page of ten orders arrives and then a second page of ten. Today the list silently goes from 10 rows to 20. With logging, onDataLoaded reports received=10, isRefresh=true and total rows=10, then received=10, isRefresh=false and total rows=20. Now suppose a page request fails with a message from the view model. Today only the footer indicator shows failure. Afterwards a warning carries that message and the number of rows kept, for instance 20.

For the activity result: returning from logistics with RESULT_OK, which is -1 on Android, logs requestCode=1000, resultCode=-1 and a refresh. Backing out of logistics instead gives RESULT_CANCELED, 0. That now shows requestCode=1000, resultCode=0 with no refresh following. Previously the two cases looked identical from the outside, unless the list content happened to change.

Several comments become inaccurate with logging in place, so I correct them: the null-data comment, the onLoadMoreFailure comment, the null-bean comment, the btn_confirm comment and the observer comment. The rest of the comments still describe the behaviour exactly. A test for this is mostly a behaviour-preservation check. It should confirm that the refresh and append paths still give 10 then 20 rows, that a null bean still returns without navigation, that a status 2 confirm still does nothing, and that the null-data path still skips showContent. If log capture is available, it can also assert that onLoadMoreFailure emits a warning containing the error message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,11 @@
      */
     private OrderListAdapter adapter;
 
+    /**
+     * Log tag for list loading, paging, click routing and refresh diagnostics.
+     */
+    private static final String TAG = "OrderListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +68,14 @@
         // Removes the "no more" footer and re-enables the load-more that onLoadMoreEmpty turned
         // off, then reloads.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh: rows=" + adapter.getData().size() + ", footer=" + adapter.hasFooterLayout());
             adapter.removeAllFooterView();
             viewDataBinding.refreshLayout.setEnableLoadMore(true);
             viewModel.tryRefresh();
         });
         // Gets the same footer and load-more reset before the next page is requested.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more: rows=" + adapter.getData().size() + ", footer=" + adapter.hasFooterLayout());
             adapter.removeAllFooterView();
             viewDataBinding.refreshLayout.setEnableLoadMore(true);
             viewModel.loadMore();
@@ -95,7 +103,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The row's id is passed as "orderId", the extra OrderDetailActivity injects into
                 // its field.
-                ARouter.getInstance().build("/mall/order_detail").withInt("orderId", OrderListActivity.this.adapter.getData().get(position).getId()).navigation();
+                int orderId = OrderListActivity.this.adapter.getData().get(position).getId();
+                Log.d(TAG, "item click: position=" + position + ", orderId=" + orderId);
+                ARouter.getInstance().build("/mall/order_detail").withInt("orderId", orderId).navigation();
             }
         });
 
@@ -103,39 +113,49 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 OrderListBean.DataBean.ListBean bean = (OrderListBean.DataBean.ListBean) adapter.getItem(position);
-                // Clicks on a position with no item are ignored.
+                // Clicks on a position with no item are logged and otherwise ignored.
                 if (bean == null) {
+                    Log.w(TAG, "child click ignored: no item at position " + position + ", viewId=" + view.getId());
                     return;
                 }
+                Log.d(TAG, "child click: position=" + position + ", orderId=" + bean.getId() + ", tradeStatus=" + bean.getTradeStatus());
 
                 if (view.getId() == R.id.btn_logistics) {
                     // For status 1 this button cancels the order. For any other status it opens
                     // logistics with request code 1000, which onActivityResult handles.
                     if (bean.getTradeStatus()!= 1){
+                        Log.d(TAG, "open logistics: orderId=" + bean.getId() + ", requestCode=1000");
                         ARouter.getInstance().build("/mall/logistics").withInt("id",bean.getId()).navigation(OrderListActivity.this.mActivity,1000);
                     }else {
+                        Log.d(TAG, "cancel order: orderId=" + bean.getId());
                         viewModel.cancelOrder(bean.getId());
                     }
                 } else if (view.getId() == R.id.btn_confirm) {
                     // Status 1 goes to the payment address screen with the order id and rcvTotal
-                    // as "price". Status 3 calls tradeConfirm. Other statuses do nothing.
+                    // as "price". Status 3 calls tradeConfirm. Other statuses are logged and
+                    // otherwise do nothing.
                     if (bean.getTradeStatus()== 1){
+                        Log.d(TAG, "open payment: orderId=" + bean.getId() + ", price=" + bean.getRcvTotal());
                         ARouter.getInstance().build("/mall/address_to_be_paid")
                                 .withInt("orderId",bean.getId())
                                 .withDouble("price",bean.getRcvTotal())
                                 .navigation();
                     }else if (bean.getTradeStatus()== 3){
+                        Log.d(TAG, "confirm trade: orderId=" + bean.getId());
                         viewModel.tradeConfirm(bean.getId());
+                    }else {
+                        Log.d(TAG, "confirm click ignored: orderId=" + bean.getId() + ", tradeStatus=" + bean.getTradeStatus());
                     }
                 }
             }
         });
 
-        // Observing with this activity as owner ties the subscription to its lifecycle. Zero or
-        // negative values are ignored.
+        // Observing with this activity as owner ties the subscription to its lifecycle. Every
+        // value is logged; zero or negative values are otherwise ignored.
         LiveDataBus.getInstance().with("event_trade_refresh", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Log.d(TAG, "event_trade_refresh received: " + integer);
                 if (integer > 0) {
                     viewModel.tryRefresh();
                 }
@@ -145,6 +165,7 @@
         // initModel runs before getData, matching the order OrderDetailActivity uses before its
         // first load.
         viewModel.initModel();
+        Log.d(TAG, "initial load requested");
         viewModel.getData();
     }
 
@@ -167,6 +188,7 @@
     @Override
     protected void onRetryBtnClick() {
         // Shows the loading state again and restarts from a refresh.
+        Log.d(TAG, "retry clicked: rows=" + adapter.getData().size());
         showLoading();
         viewModel.tryRefresh();
     }
@@ -178,10 +200,13 @@
         // Both indicators are closed, because this callback serves refresh and load-more alike.
         viewDataBinding.refreshLayout.finishLoadMore(true);
 
-        // Null data returns before showContent, so the current view state stays as it is.
+        // Null data returns before showContent, so the current view state stays as it is. A
+        // warning is logged so a view state that never leaves loading can be traced.
         if (null == data) {
+            Log.w(TAG, "onDataLoaded with null data: isRefresh=" + isRefresh + ", rows=" + adapter.getData().size());
             return;
         }
+        Log.d(TAG, "onDataLoaded: received=" + data.size() + ", isRefresh=" + isRefresh);
 
         // A refresh replaces the list, for example 10 rows become the new 10. A later page is
         // appended, so 10 rows plus 10 more give 20.
@@ -190,12 +215,14 @@
         } else {
             adapter.addData(data);
         }
+        Log.d(TAG, "onDataLoaded: total rows=" + adapter.getData().size());
         showContent();
     }
 
     @Override
     public void onLoadMoreFailure(String errorMessage) {
-        // Ends the load-more indicator as failed; rows already loaded stay.
+        // Ends the load-more indicator as failed and logs the message; rows already loaded stay.
+        Log.w(TAG, "load more failed: " + errorMessage + ", rows kept=" + adapter.getData().size());
         viewDataBinding.refreshLayout.finishLoadMore(false);
     }
 
@@ -204,7 +231,10 @@
         // The footer check keeps the "no more" view from being added twice when this is called
         // repeatedly.
         if (!adapter.hasFooterLayout()) {
+            Log.d(TAG, "no more pages: adding footer, rows=" + adapter.getData().size());
             adapter.addFooterView(getFooterView());
+        }else {
+            Log.d(TAG, "no more pages: footer already present, rows=" + adapter.getData().size());
         }
         // While disabled, load-more cannot fire. Only a pull-to-refresh turns it back on.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
@@ -218,8 +248,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1000 with RESULT_OK, from the logistics screen, refreshes the list.
+        // Only request 1000 with RESULT_OK, from the logistics screen, refreshes the list. Every
+        // result is logged, including those that do not refresh.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            Log.d(TAG, "logistics returned OK, refreshing");
             viewModel.tryRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
